Some sites serve the app's pages below a fixed path segment on one host, while another allowlisted host serves them at the root. Today the path of an external URL reaches the catalog lookup exactly as it stands, so links from the first kind of host only match if the catalog repeats that segment. Let the resolver be told, per host, which leading path to ignore. The bare leading path should mean the root, and a path outside it should be reported as an unknown route. Reject unusable settings at construction. Existing callers must keep compiling and get the same results.

The resolver takes the path from the parsed URI, rejects it when it is null or blank, and passes it to `catalogLookup` unchanged. That is fine as long as every allowlisted host serves the app at its root. Once one host serves it below a segment such as `/shop`, the catalog is asked for `/shop/orders` although the route is probably registered as `/orders`. The lookup then returns null and the caller gets `router.not_found` for a perfectly good link.

The obvious workaround is for the caller to strip the segment inside the `catalogLookup` function it supplies. That does not work well, because the function's type is `(String) -> LanvoriaRouteDescriptor?` and it receives only the path. It cannot tell whether `/shop/orders` came from the host that adds the segment or from another host where `/shop/orders` may be a route of its own. Only `resolve` has the host and the path together, so the translation belongs there.

For the same reason I do not want one prefix for the whole resolver. `allowedHosts` is a set, so a single instance can serve several hosts, and a global prefix would break those that serve the app at the root. A map from host to prefix, `hostPathPrefixes`, states exactly what differs between hosts. A host that is absent from the map keeps today's behaviour.

The constructor needs care, because `catalogLookup` is its last parameter. If I add a defaulted parameter after it, a call that passes the lookup as a trailing lambda stops compiling, since the lambda would bind to the new parameter. If I add a defaulted parameter before it, a call that passes all three arguments by position breaks instead. I therefore put the map before the lookup in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `emptyMap()`. Positional, named and trailing-lambda calls with three arguments all still resolve to it.

The comparison has to respect segment boundaries. A plain `startsWith("/shop")` would also accept `/shopping/list` and hand `ping/list` to the catalog. So `catalogPath` accepts only two shapes: a path equal to the prefix, or a path that starts with the prefix followed by a slash. In the second case it cuts off the prefix but keeps that slash, so the catalog still receives a path with a leading slash.

When the path equals the prefix, cutting it off would leave an empty string, which is not how a root path looks in a URI. I return `/` for that case, so `/shop` and `/shop/` both ask the catalog for the root. Whether the catalog has a route at `/` is its own business, and if it has none the result is the usual not-found failure. The check for a blank path still runs first on the full path, so a URL without any path still fails with "Missing URL path".

A path outside the prefix needs an answer too. Falling back to the unstripped path would let `/orders` and `/shop/orders` reach the same route on one host, although `/orders` there is a page outside the app. I treat it as an unknown route, with the existing `router.not_found` code and "Route not found" message. `catalogPath` returns null for it, and the existing elvis branch then covers both a path outside the prefix and a path the catalog does not know, so no new error code is needed.

Take a host configured with `/shop` and a URL whose path is `/shop/orders`. Under the present lines `catalogLookup` receives `/shop/orders`; under the new ones it receives `/orders`. For a path of `/shopping/list` on that host, the present lines ask the catalog for `/shopping/list`, whereas the new ones return `router.not_found` without calling it. On a host with no entry, `/shop/orders` still arrives as `/shop/orders`, because `catalogPath` returns its argument when there is no prefix.

Bad configuration should fail early, since otherwise it would only show up as links that silently do not resolve. A prefix written as `shop` could never match a URL path that begins with a slash, so the `init` block requires a leading slash. An entry for a host outside `allowedHosts` would never be consulted, because the allowlist check comes first, so that is rejected as well. This also catches a mixed-case key when the allowlist is in lowercase, as the existing comment asks. Trailing slashes are harmless, so I drop them once when the map is copied into `pathPrefixes`. As a result `/shop/` means `/shop`, and a lone `/` means no prefix.

One detail belongs in the documentation: `URI.getPath` returns the decoded path, so the prefix must be given in decoded form too. A segment with an escaped space in the URL is configured with a real space. The comments that say the path goes to the lookup unchanged, or is simply looked up, also become false for configured hosts, so I correct them together with the code.

A test should record the argument that `catalogLookup` receives. It should pin `/orders` for `/shop/orders`, `/` for both `/shop` and `/shop/`, and no lookup at all for `/shopping/list`, which must yield `router.not_found`. It should use a second host without a prefix in the same resolver to show that its path is untouched. Two construction cases should expect an `IllegalArgumentException`, one for a missing leading slash and one for a host that is not allowlisted. Finally, building the resolver with three arguments, once by position and once with a trailing lambda, guards the compatibility of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns an external URL into a route request. The URL is parsed, and its scheme and host are
- * checked against the allowlists. Its path is looked up through the catalog function, the route
- * must permit external use, and the query parameters must pass RouteValidation. The first check
- * that fails returns a Failure, and a Success is built only when every check passes.
+ * checked against the allowlists. Its path, without the prefix configured for the host, is looked
+ * up through the catalog function, the route must permit external use, and the query parameters
+ * must pass RouteValidation. The first check that fails returns a Failure, and a Success is built
+ * only when every check passes.
  */
 package com.lanvoria.appcore.router.runtime
 
@@ -15,15 +16,40 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * hostPathPrefixes maps an allowlisted host to the leading path below which it serves the app. For
+ * the prefix "/shop" the URL path "/shop/orders" is looked up as "/orders", and "/shop" itself as
+ * "/". Prefixes are compared with the decoded URL path. A host without an entry serves the app at
+ * its root.
+ */
 class ExternalRouteResolver(
     private val allowedSchemes: Set<String>,
     private val allowedHosts: Set<String>,
+    hostPathPrefixes: Map<String, String>,
     private val catalogLookup: (String) -> LanvoriaRouteDescriptor?,
 ) {
     sealed class Resolution {
         data class Success(val request: LanvoriaRouteRequest) : Resolution()
         data class Failure(val error: LanvoriaRouteError) : Resolution()
     }
+
+    // Trailing slashes are dropped, so "/shop/" means "/shop" and a lone "/" means no prefix.
+    private val pathPrefixes: Map<String, String> =
+        hostPathPrefixes.mapValues { it.value.trimEnd('/') }
+
+    init {
+        hostPathPrefixes.forEach { (host, prefix) ->
+            require(host in allowedHosts) { "Path prefix set for a host that is not allowlisted: $host" }
+            require(prefix.startsWith("/")) { "Path prefix must start with '/': $prefix" }
+        }
+    }
+
+    /** Creates a resolver for hosts that all serve the app at their root. */
+    constructor(
+        allowedSchemes: Set<String>,
+        allowedHosts: Set<String>,
+        catalogLookup: (String) -> LanvoriaRouteDescriptor?,
+    ) : this(allowedSchemes, allowedHosts, emptyMap(), catalogLookup)
 
     fun resolve(url: String, source: String? = null): Resolution {
         // The URI constructor throws on malformed input, and runCatching turns that into an
@@ -32,18 +58,18 @@
             return failure("router.invalid_url", "Invalid external URL")
         }
         // Scheme and host are lowercased before the allowlist test, so the allowlist sets must
-        // hold lowercase text. A URL without a host, such as an opaque URI, fails on the next
-        // line.
+        // hold lowercase text, and so must the hosts that have a path prefix. A URL without a
+        // host, such as an opaque URI, fails on the line that reads the host.
         val scheme = uri.scheme?.lowercase() ?: return failure("router.invalid_url", "Missing URL scheme")
         val host = uri.host?.lowercase() ?: return failure("router.invalid_url", "Missing URL host")
         if (scheme !in allowedSchemes || host !in allowedHosts) {
             return failure("router.external_not_allowed", "External URL is not allowlisted")
         }
-        // Null and blank paths are both rejected, and the path from URI goes to catalogLookup
-        // unchanged.
+        // Null and blank paths are both rejected. The path from URI goes to catalogLookup without
+        // the prefix of its host, and a path outside that prefix counts as an unknown route.
         val path = uri.path.takeIf { !it.isNullOrBlank() }
             ?: return failure("router.invalid_url", "Missing URL path")
-        val descriptor = catalogLookup(path)
+        val descriptor = catalogPath(host, path)?.let(catalogLookup)
             ?: return failure("router.not_found", "Route not found")
         // A route found in the catalog still fails unless its policy is ALLOWLISTED_EXTERNAL, and
         // this failure carries the routeId.
@@ -62,6 +88,20 @@
                 source = source,
             ),
         )
+    }
+
+    /**
+     * Returns the path to look up in the catalog, or null when the host has a prefix and the path
+     * lies outside it. The prefix matches whole segments only, so "/shopping" is outside "/shop".
+     */
+    private fun catalogPath(host: String, path: String): String? {
+        val prefix = pathPrefixes[host]
+        return when {
+            prefix.isNullOrEmpty() -> path
+            path == prefix -> "/"
+            path.startsWith("$prefix/") -> path.substring(prefix.length)
+            else -> null
+        }
     }
 
     /**
